The cross-exam flags on the user's own profile (is_no_across, is_across_region, is_across_major, is_across_school) can be read but never written. When the profile screen builds a bean for a cross-exam edit, it can store the target list but cannot record which flags were chosen, so those flags stay at 0. Nothing enforces that 我不跨考 excludes the other three either. The bean should let a cross-exam choice be recorded and read back consistently, in the documented order, with 我不跨考 exclusive. Parsing of the server payload must keep working unchanged.

The bean holds four int flags for the cross-exam choice. The comment says each is 1 when set. Each flag has a getter but no setter, so the only way they get a value is through parsing result.oneself. A bean made with new MyUserInfoOneselfBean() leaves all four at 0 for its whole life. The class comment says the profile screen builds one bean per edit and fills only the changed field. For a cross-exam edit, that screen calls setSchoolTargetInfoList and checks getSchoolTargetInfoList().size() > 0. The flags themselves cannot be carried on that edit bean at all, so the list and the flags can describe two different choices.

There is also a rule in the data that the bean does not express. The options are 我不跨考, 跨地区, 跨专业 and 跨院校, and the first one means "no cross-exam". It cannot sensibly be set together with any of the other three. The raw int fields allow any mix of 0 and 1, and each caller would have to know and apply that rule itself.

I want three things. Plain setters for each flag, so the fields can be written like the others. One method that records a full choice and applies the exclusivity rule in a single place. Read helpers that answer "is anything chosen" and "which flags, in the documented order", so callers stop comparing ints against a literal 1.

The setters have to stay plain: one assignment each and no cross-field logic. If a JSON library that deserialises through setters ever fills this class, a setter that clears other flags would make the result depend on the order of keys in the payload. A payload with is_no_across and is_across_region both set would come out differently depending on which key came last. Keeping setIs_across_region and the others as bare assignments keeps parsing exactly as it is today. A library that writes fields directly ignores them anyway.

For the same reason, the new helpers avoid bean-style names. A method called getCrossExamFlags or isNoAcross could be picked up as a property if the bean is ever serialised through getters, and that would add keys to the output. The choice is recorded through applyCrossExamChoice and read through crossExamFlags and hasCrossExamChoice. None of these look like a property accessor, so no serialised form or server payload changes. clearCrossExamChoice resets all four flags and simply delegates to applyCrossExamChoice(false, false, false, false), so the reset logic lives in one place.

I considered making the flags booleans, or adding an enum for the choice. Both would change the field types that the payload maps onto, and the server sends ints. The fields stay int. Two private constants, FLAG_SET = 1 and FLAG_UNSET = 0, name the two values the comment already documents, and the new code uses those instead of bare literals. They are static, so they are not part of the instance state that gets parsed.

applyCrossExamChoice takes four booleans in the same order the schoolTargetInfoList comment gives: noAcross, region, major, school. Using one order everywhere means a caller can feed the same positions it uses for the list. When noAcross is true, 我不跨考 wins: is_no_across becomes 1 and the other three become 0, whatever was passed for them. When noAcross is false, is_no_across becomes 0 and each of the other three is set from its argument. If all four arguments are false, every flag ends at 0, and that is also how the clear helper works.

crossExamFlags returns a new boolean array of length four, in the same order. Each element compares its field to FLAG_SET. A value other than 0 or 1 from the server therefore reads as not chosen, which matches the "1 when set" contract rather than treating any non-zero as set. hasCrossExamChoice is true when any of the four equals FLAG_SET, 我不跨考 included, because choosing not to cross-exam is still a choice that has been made.

Example one is an edit bean built empty, followed by applyCrossExamChoice(true, true, false, false). Today there is no way to express this, and all four getters return 0 afterwards. With the new lines, getIs_no_across returns 1 and getIs_across_region returns 0 even though true was passed for region. crossExamFlags gives {true, false, false, false} and hasCrossExamChoice gives true.

Example two is a bean parsed from a payload with is_across_region 1 and is_across_major 1. Today getIs_across_region and getIs_across_major return 1 and the rest return 0, and that stays the same. crossExamFlags now gives {false, true, true, false} and hasCrossExamChoice gives true. Calling clearCrossExamChoice on that bean turns all four getters to 0, and hasCrossExamChoice to false.

The comment on the flags currently says only "1 when set". I am extending it to say the value is 0 otherwise, that is_no_across excludes the other three, and that applyCrossExamChoice is the way to record a choice consistently. The schoolTargetInfoList comment gives the option order. It should now also say that crossExamFlags uses the same order, and that the list and the flags are not synchronised by the bean. Whoever edits the targets sets both. That stops a reader from assuming that setting the list updates the flags.

Existing callers are unaffected. Every getter and setter that exists today keeps its signature and behaviour. The edit flow that builds beans and calls setApply_major, setGraduation_school, setApply_subject, setPrepare_year, setApply_school, setSchoolTargetInfoList, setPrepare_examination_status and setNow_status still compiles and gets the same values. The map-building code that reads getPname, getPrepare_year and the rest is untouched. Wiring the profile screen to call applyCrossExamChoice when targets are edited is a follow-up in that screen, not in this class.

A unit test should pin down several cases. applyCrossExamChoice with noAcross true clears the other three even when they are passed as true. With noAcross false, each flag follows its argument and is_no_across becomes 0. crossExamFlags returns the four values in the order 我不跨考, 跨地区, 跨专业, 跨院校. hasCrossExamChoice is false on a fresh bean and true when only is_no_across is set. The plain setters do not touch other flags, so setIs_no_across(1) after setIs_across_region(1) leaves region at 1. That last case is the parsing-order guarantee.

@@ -7,11 +7,15 @@
  * filling only the changed field, and sends just the fields that are set.
  */
 public class MyUserInfoOneselfBean {
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     private String pname;
     private String userlogo;
     private String major_three_level_code;
     /**
-     * Cross-exam flags, 1 when set.
+     * Cross-exam flags, 1 when set and 0 otherwise. 我不跨考 (is_no_across) excludes the other
+     * three; record a choice with applyCrossExamChoice so the flags stay consistent.
      */
     private int is_across_region;
     private int is_across_major;
@@ -30,7 +34,8 @@
     private MyUserOneseNowStatusBean now_status;
     /**
      * Not in the payload: set on the client when the cross-exam targets are edited, in the order
-     * 我不跨考, 跨地区, 跨专业, 跨院校.
+     * 我不跨考, 跨地区, 跨专业, 跨院校. crossExamFlags uses the same order. The list and the flags
+     * are not kept in sync by this bean; whoever edits the targets sets both.
      */
     private List<SchoolTargetInfo> schoolTargetInfoList;
 
@@ -58,18 +63,81 @@
         return is_across_region;
     }
 
+    public void setIs_across_region(int is_across_region) {
+        this.is_across_region = is_across_region;
+    }
+
     public int getIs_across_major() {
         return is_across_major;
     }
 
+    public void setIs_across_major(int is_across_major) {
+        this.is_across_major = is_across_major;
+    }
+
     public int getIs_across_school() {
         return is_across_school;
     }
 
+    public void setIs_across_school(int is_across_school) {
+        this.is_across_school = is_across_school;
+    }
+
     public int getIs_no_across() {
         return is_no_across;
     }
 
+    public void setIs_no_across(int is_no_across) {
+        this.is_no_across = is_no_across;
+    }
+
+    /**
+     * Whether any cross-exam flag is set, 我不跨考 included.
+     */
+    public boolean hasCrossExamChoice() {
+        return is_no_across == FLAG_SET || is_across_region == FLAG_SET
+                || is_across_major == FLAG_SET || is_across_school == FLAG_SET;
+    }
+
+    /**
+     * The cross-exam flags in the order 我不跨考, 跨地区, 跨专业, 跨院校, the same order as
+     * schoolTargetInfoList. Only a value of 1 counts as set.
+     */
+    public boolean[] crossExamFlags() {
+        return new boolean[]{
+                is_no_across == FLAG_SET,
+                is_across_region == FLAG_SET,
+                is_across_major == FLAG_SET,
+                is_across_school == FLAG_SET
+        };
+    }
+
+    /**
+     * Records a cross-exam choice, arguments in the order 我不跨考, 跨地区, 跨专业, 跨院校.
+     * 我不跨考 wins: when noAcross is true the region, major and school flags are cleared
+     * whatever was passed for them.
+     */
+    public void applyCrossExamChoice(boolean noAcross, boolean region, boolean major, boolean school) {
+        if (noAcross) {
+            is_no_across = FLAG_SET;
+            is_across_region = FLAG_UNSET;
+            is_across_major = FLAG_UNSET;
+            is_across_school = FLAG_UNSET;
+            return;
+        }
+        is_no_across = FLAG_UNSET;
+        is_across_region = region ? FLAG_SET : FLAG_UNSET;
+        is_across_major = major ? FLAG_SET : FLAG_UNSET;
+        is_across_school = school ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Clears all four cross-exam flags.
+     */
+    public void clearCrossExamChoice() {
+        applyCrossExamChoice(false, false, false, false);
+    }
+
     public GraduationSchoolBean getGraduation_school() {
         return graduation_school;
     }
